The collected-shops list disappears completely when the user scrolls to the end. Every load runs the empty-list check and hides the whole view when the response has no shops, even when that response is only a later page. A user with, say, one full page of collected shops who loads more gets an empty second page, and the shops already on screen vanish. Only the first page of a load should decide whether the list is shown at all. An empty later page should just mean there is nothing more to load, and the view should stay as it is.

The list works through one ShopCollectReq that holds the page size and the current page index. The paging control given to initConfig only forwards getPageSize, getPageIndex and setPageIndex to that request. Each call to loadFromNet sends the request with whatever index it holds at that moment. When the response arrives, the parsed shops go to the paging acceptor. Then NetHelp.checkResponseListNull runs, and its Boolean result is applied directly as setVisibility(aBoolean? GONE : VISIBLE).

That last step ignores which page the response belongs to. loadFromNet serves both the initial or refreshed first page and every later page the paging control fetches as the user scrolls. The visibility decision is only meaningful for the first page, where an empty result really means the user has no collected shops. For a later page, an empty result is the normal way a paged endpoint reports that nothing remains. Treating it the same way sets the entire view to GONE, and that includes the shops that were already loaded and shown. Because GONE also frees the layout space, the list does not just look empty. It disappears from the screen.

Take a first page sent with index 1 (whatever the request happens to carry first) that returns twenty shops. The check reports false, the view stays VISIBLE, and the twenty shops appear. The user scrolls, the paging control moves the index on, and the next request returns an empty shop list. Today the adapter probably receives the empty list without harm, but the check then reports true and the whole list goes GONE. After the change, that second response still reaches the acceptor in the same way. The visibility call is skipped because the response is not for the first page, so the twenty shops stay on screen.

The fix needs a way to tell, inside the response callback, whether the request that produced it was for the first page. This class never chooses the first page index itself. The constructors only set the page size, and the index is owned by the paging control through setPageIndex. So I cannot compare against a literal like "1" or "0", because that value is not fixed anywhere in these lines. Guessing it would tie the view to an assumption about the base class.

The load itself can tell me, though. The very first loadFromNet call is necessarily a first-page load, because nothing has been paged yet. I record the page index the request carries at that moment as the first page index. Every later call compares its own index against it. A pull-to-refresh probably resets the index through setPageIndex to the same starting value, so refreshes are recognised as first-page loads and can still hide or show the view. Load-more calls carry a different index and leave the visibility alone. Whether the reset value really matches the index of the first load still has to be checked against the base class. It is the natural behaviour for a paging control that hands its index out through these methods.

The index might be null before anything sets it. So the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different, without throwing. TextUtils is part of the Android platform, so the only extra import is android.text.TextUtils. I keep the remembered value in a private field with a separate boolean that says whether it has been captured yet, because a null index is a legitimate captured value and cannot mean "not seen yet".

The first-page decision has to be made when the request is sent, not when the response arrives. By the time the callback runs, the paging control may already have moved the request's index on. Reading it late would then describe a different page than the one that answered. So loadFromNet computes a final boolean from the index just before building the NetHelp request, and the Boolean callback closes over it. That keeps each response paired with the page it was actually asked for.

I considered checking whether the parsed shop list is empty together with some count of shops already shown. That would need the adapter's item count, and nothing in these lines shows how the adapter exposes it. It would also duplicate the empty check that NetHelp already performs. Another option is to drop the visibility switch entirely, but then a user with no collected shops would see an empty list instead of having it hidden, and that is clearly intended here. Gating the existing call on the first page keeps the intended behaviour and removes only the wrong case.

Nothing else in the flow changes. The shops are still forwarded before the check, with false as the UI-thread flag. The check still receives an empty message string. The failure path still stops the refresh indicator and shows the exception message in a toast. The comment inside the Boolean callback claims that a true result hides the view and a false result shows it again on a later load. That is no longer true for every load, so I rewrite it to say that only the first page decides. The file's header comment makes the same claim about the Boolean result always switching the view, and it needs the same correction.

The lookup of the first page goes into a small private helper placed after init, with a comment explaining why the first load defines the first page. That keeps loadFromNet readable. The helper's side effect on the first call, remembering the index, is documented there so it is not mistaken for a pure query. It is only called from loadFromNet, once per load, so the capture happens exactly once, on the first request.

The caller only finds the view and calls init with the activity. Neither of those changes, and the class keeps its public constructors and init signature.

A test should pin down three sequences. In the first, an empty response on the very first load sets the view to GONE. In the second, a non-empty first page followed by an empty response for a different page index leaves the view VISIBLE. In the third, after paging, a load that returns to the first page index with an empty result hides the view again, and one with shops makes it VISIBLE. It should also cover a request whose initial index is null, to confirm that the first load is still treated as the first page and that a later non-null index is not.

@@ -2,15 +2,17 @@
  * Shows the user's collected shops as a refreshable, paged list backed by one ShopCollectReq. The
  * constructors fix the request's page size. The SubPageControl handed to initConfig reads and
  * writes the request's page index, which each shopCollect load then sends. Parsed shops go to the
- * loader's acceptor, and the Boolean result of NetHelp's empty-list check then switches the whole
- * view between GONE and VISIBLE. A failed request stops the refresh indicator and shows the
- * exception message in a toast.
+ * loader's acceptor. For a first-page load only, the Boolean result of NetHelp's empty-list check
+ * then switches the whole view between GONE and VISIBLE. An empty later page just means the end
+ * of the list, and it leaves the view as it is. A failed request stops the refresh indicator and
+ * shows the exception message in a toast.
  */
 package com.fentavio.market.buyer.activity.home.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fentavio.market.buyer.activity.home.adapter.ShopCollectListAdapter;
@@ -39,6 +41,13 @@
      * between loads. Nothing in this class sets any other filter on it.
      */
     private ShopCollectReq shopCollectReq = new ShopCollectReq();
+
+    /**
+     * The page index carried by the very first load, which is taken as the first page. It may be
+     * null, so firstPageIndexKnown records separately whether it has been captured yet.
+     */
+    private String firstPageIndex;
+    private boolean firstPageIndexKnown = false;
 
     public ShopCollectListView(Context context){
         super(context);
@@ -93,6 +102,9 @@
 
             @Override
             public void loadFromNet(final RHCAcceptor.Acceptor1<List<Shop>> onResultResponseAcceptor) {
+                // Decided when the request is sent, so the response is judged by the page it
+                // was asked for even if the paging control moves the index on meanwhile.
+                final boolean firstPage = isFirstPage(shopCollectReq.getPageIndex());
                 new NetHelp(getContext()).request(RequestTag.shopCollect, shopCollectReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
@@ -111,10 +123,14 @@
                         NetHelp.checkResponseListNull(getContext(), jsonObject, "", new RHCAcceptor.Acceptor1<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean, boolean isRunOnUiThread) {
-                                // A true result hides the whole list view with GONE, which also
+                                // Only a first-page load decides whether the list is shown. There
+                                // a true result hides the whole list view with GONE, which also
                                 // frees its layout space, and a false result makes it VISIBLE
-                                // again on a later load.
-                                setVisibility(aBoolean? GONE : VISIBLE);
+                                // again. An empty later page only means the end of the list has
+                                // been reached, so the shops already shown stay visible.
+                                if (firstPage) {
+                                    setVisibility(aBoolean? GONE : VISIBLE);
+                                }
                             }
                         });
                     }
@@ -130,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a load with the given page index is a first-page load. The very first load
+     * is always the first page, so its index is remembered on that call. Later loads, such as a
+     * refresh that resets the index, count as first page when they carry that same index.
+     * @param pageIndex the page index the request is about to be sent with, possibly null
+     * @return true for a first-page load
+     */
+    private boolean isFirstPage(String pageIndex){
+        if (!firstPageIndexKnown) {
+            firstPageIndex = pageIndex;
+            firstPageIndexKnown = true;
+            return true;
+        }
+        return TextUtils.equals(firstPageIndex, pageIndex);
+    }
 }
